A like is credited to the wrong comment when the list reloads while the like request is still in flight, for example after sending a comment or pulling to refresh. The response is applied to whatever comment now sits in the tapped row, so one comment gains a like it never got while the liked one stays unchanged. The response should update the comment that was actually tapped, and only that comment, wherever it now sits in the list.

When a like is tapped, only the row index and the holder are remembered in likePosition and likeHolder. When the 100022 response arrives, onSucceed takes bookCommentAdapter.getData().get(likePosition) and changes like_status and like_count on it. The only check is that the index is still inside the list. The existing comment says the response is dropped when the list has shrunk. But a reload that keeps the list long enough is not caught at all. Sending a comment reloads page 1 with the new comment probably at the top, and a pull-down refresh also replaces the list. Either way the same index can point at a different comment, so the like is written onto it.

Take rows A (id 7) and B (id 9), with B liked at row 1. If a comment is sent and the page-1 reload returns [N (id 12), A, B] before the like response, the present code loads row 1 and changes A. A's like state is set from B's response, the count shown for it is off by one, and B stays untouched. With the change, the response looks for id 9, finds it at index 2, updates B and redraws row 2. If B is no longer in the list at all, nothing is changed, which matches the old "dropped" behaviour.

The stable key is the comment's id. like() is already called with bookCommentAdapter.getData().get(position).id, so I store that id in a new field at tap time and look it up again when the response comes. I considered keeping the position and only checking the id at that position. That would drop a valid like whenever the comment had merely moved, so searching the list is better.

The holder needs the same care. A RecyclerView holder gets rebound when the list is reset, so writing into likeHolder is only right while the comment is still at likePosition. In that case I keep the direct image and count update as it is. Otherwise I call notifyItemChanged on the found index so the row is redrawn from the data. This probably relies on the adapter's bind code showing like_status and like_count, which it likely already does for the first display.

Edge cases. The field starts at -1, so a response before any tap finds nothing. An empty list finds nothing. Two quick taps on different comments still share one remembered id, because the response does not say which comment it is for. That is unchanged and out of scope here. A test should pin the reload case: a like on id 9 at row 1, a reload that puts id 9 at row 2, then a status-1 response. Row 2's count should go up by one and row 1 should be untouched. A second test should cover a reload that drops id 9, where nothing changes. The field comment also needs rewording, since the response no longer updates "that row".

@@ -63,10 +63,12 @@
     private int pageNumber = 1;
     private int totalPage;
     /**
-     * Row and holder of the latest like tap; -1 until the first tap, and the like response updates
-     * that row.
+     * Row, holder and comment id of the latest like tap; -1 until the first tap. The like response
+     * updates the comment with that id wherever it now sits, and the holder only if the comment is
+     * still in that row.
      */
     private int likePosition = -1;
+    private int likeCommentId = -1;
     private BookCommentAdapter.ListHolder likeHolder;
     /**
      * True from a page request until its response or failure; onFail and onError use it to undo a
@@ -116,7 +118,8 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     likePosition = position;
                     likeHolder = listHolder;
-                    like(bookCommentAdapter.getData().get(position).id);
+                    likeCommentId = bookCommentAdapter.getData().get(position).id;
+                    like(likeCommentId);
                 }
             }
         });
@@ -239,11 +242,18 @@
                 break;
             case 100022:
                 Like like = GsonUtils.fromJson(result, Like.class);
-                // The like is applied only while the remembered row still exists; e.g. if a reload
-                // has shrunk the list to fewer rows than likePosition + 1, the response is
+                // The like is applied to the tapped comment, looked up by its id, since a reload
+                // may have moved it to another row; if it is no longer listed the response is
                 // dropped.
-                if (like != null && like.data != null && likePosition >= 0 && likePosition < bookCommentAdapter.getData().size()) {
-                    BookComments.Data.Comments comments = bookCommentAdapter.getData().get(likePosition);
+                int likeIndex = -1;
+                for (int i = 0; i < bookCommentAdapter.getData().size(); i++) {
+                    if (bookCommentAdapter.getData().get(i).id == likeCommentId) {
+                        likeIndex = i;
+                        break;
+                    }
+                }
+                if (like != null && like.data != null && likeIndex >= 0) {
+                    BookComments.Data.Comments comments = bookCommentAdapter.getData().get(likeIndex);
                     // Status 1 means the comment is now liked and the count goes up by one; any
                     // other status sets it not liked and takes one off.
                     if (like.data.status == 1) {
@@ -253,9 +263,13 @@
                         comments.like_status = 0;
                         comments.like_count--;
                     }
-                    if (likeHolder != null) {
+                    // The tapped holder is updated directly only while the comment still sits in
+                    // the tapped row; otherwise its current row is redrawn from the data.
+                    if (likeHolder != null && likeIndex == likePosition) {
                         likeHolder.book_comment_item_like.setImageDrawable(getDrawable(comments.like_status == 1 ? R.drawable.icon_bofang_dianzantwo : R.drawable.icon_bofang_dianzan));
                         likeHolder.book_comment_item_tv.setText("" + comments.like_count);
+                    } else {
+                        bookCommentAdapter.notifyItemChanged(likeIndex);
                     }
                 }
                 break;
